Simplify two parts of LookingForAdapter that are harder to follow than the work they do. In `restoreState`, the real results are buried in nested blocks among `?: false` fallbacks, some of which have no effect, so it is easy to misread when the items have already been replaced. In `bind`, every option repeats the same icon and label calls, so a new option means copying them again. Make each outcome of the restore easy to see and write the card update only once. Results, icons, labels and the handling of null or unlisted values must stay the same.

Two methods in this adapter carry more structure than their logic needs. `restoreState` is a chain of three nested `let` calls, and `bind` is a `when` whose four branches differ only in two resource ids. Neither is wrong today, so the aim is to make both readable without changing any result.

In `restoreState`, the success path sits three levels deep, behind a `return` inside the second `let`. That `return` covers the innermost `let` together with its own `?: false`, which is the only fallback that supplies a result. The other two `?: false` expressions produce a value that nothing reads, because the statement they belong to is neither assigned nor returned. When the Bundle is null, the method ends at the final `return false`, not at either of those fallbacks. A reader has to work this out before trusting the method.

The partial case deserves the most care. `setItems(items.toList())` runs before the selections are looked up, so a Bundle that holds the items but no selections replaces the list and still yields false. That could be called odd, but a caller may rely on it: ProfileEquipmentActivity branches on `!goalsAdapter.restoreState(savedInstanceState)`, and I would have to check what that branch does before altering the order. I keep the order and state the behaviour in the KDoc, where a caller will find it.

Early returns suit this method because each missing piece ends the work. I take the Bundle or return false, cast the stored value to `Array<ProfileEntity.LookingFor>` or return false, call `setItems`, then take the selections or return false. After that come the clearing and the loop, and the last line returns true. Binding the Bundle to a non-null `state` first means the two later reads need no safe calls and do not depend on the compiler carrying a null check through a cast.

Take four saved items with selections [2]. Under the present lines, the innermost `let` clears the selection array, puts false for positions 0, 1 and 3 and true for position 2, and returns true. Under the new lines, both lookups succeed and the same loop over `items.indices` makes the same four `put` calls before `return true`. With the same four items and no selection array, both forms replace the items, leave the selection array uncleared and return false.

In `bind`, each branch calls `card.setIconResource` and then `card.setText(context.getString(...))`. Only the drawable and the string id vary, so the branches are really a lookup table written out as statements. I separate the two concerns: a private function maps an option to its pair of ids, and `bind` applies whatever pair it gets. A fifth option then needs one more entry in that function and no further card calls.

I considered a map in the companion object, but the `when` already expresses this choice, and its `else` branch handles a null option without any question of looking up a nullable key. A `Pair` would also avoid a new type, but `first` and `second` are both plain `Int` values and would be easy to swap unnoticed. A small private class with `iconRes` and `titleRes` makes the use site clear. It does create one short-lived object per bind, which is negligible next to setting an icon and a string.

The null and unlisted case needs attention, because the present `else -> Unit` leaves the card's previous icon and text in place. The lookup returns null there and `bind` skips the update through a safe call, so a recycled card behaves as it does now. Clearing the card might look tidier, but it would be a visible change and does not belong in a refactor. For `BECOMING_CHEF`, both forms set `R.drawable.ic_looking_for_chef` and then the text from `R.string.profile_looking_for_becoming_chef_title`. The drawable name does not follow the option name exactly, which is a good reason to list the ids explicitly and not to derive them.

The rest of `bind` stays where it is. `card.isSelected` is still assigned after the content and the click listener is still installed for every value, including null, because both statements sit outside the conditional update. The signatures of `restoreState` and `bind` do not change either, so callers need no adjustment. The new function and class are private to the adapter, and no import is needed.

The comments have to move with the code. The remark about replaced items and the one about when the last `return false` is reached both describe positions in the nested version. I fold them into the KDoc as two outcomes: a null Bundle, or one without a LookingFor array, leaves the adapter as it is, while missing selections still replace the items. The comment in `bind` mentions falling through to `else`, so I reword it to say that such a value has no content.

A test should pin down the four restore outcomes: a null Bundle, a value of another type under the items key, items without selections, and both arrays present. The third case should check the item list as well as the false result, since that is the easiest behaviour to lose. An empty selection array is also worth covering: it is present, so the method returns true with every position unselected. For binding, a test can check the icon and label of each of the four options, and that binding null after `INSPIRATION` keeps the inspiration content.

@@ -39,25 +39,20 @@
     /**
      * Returns true only when both the item array and the selection array are found. For example,
      * four saved items with selections [2] mark position 2 true and positions 0, 1 and 3 false.
+     * A null Bundle, or one without an array of LookingFor, leaves the adapter as it is. If only
+     * the selections are missing, the items have still been replaced, yet the result is false.
      */
     fun restoreState(savedInstanceState: Bundle?): Boolean {
-        savedInstanceState?.getSerializable(STATE_DATA)?.let { data ->
-            (data as? Array<ProfileEntity.LookingFor>)?.let { items ->
-                setItems(items.toList())
-                // If the selections are missing, the items have still been replaced, yet the
-                // result is false.
-                return savedInstanceState.getIntArray(STATE_SELECTIONS)?.let { selections ->
-                    getSelectionArray().clear()
-                    items.indices.forEach {
-                        getSelectionArray().put(it, selections.contains(it))
-                    }
-                    true
-                } ?: false
-            } ?: false
-        } ?: false
-        // Reached when the Bundle is null, holds no STATE_DATA, or its value is not an array of
-        // LookingFor.
-        return false
+        val state = savedInstanceState ?: return false
+        val items = (state.getSerializable(STATE_DATA) as? Array<ProfileEntity.LookingFor>) ?: return false
+        setItems(items.toList())
+
+        val selections = state.getIntArray(STATE_SELECTIONS) ?: return false
+        getSelectionArray().clear()
+        items.indices.forEach {
+            getSelectionArray().put(it, selections.contains(it))
+        }
+        return true
     }
 
     fun saveState(outState: Bundle) {
@@ -66,28 +61,25 @@
         outState.putSerializable(STATE_DATA, getItems().toTypedArray())
     }
 
+    /** Returns the icon and label of an option, or null for a null or unlisted value. */
+    private fun getOptionContent(lookingFor: ProfileEntity.LookingFor?): OptionContent? = when (lookingFor) {
+        ProfileEntity.LookingFor.EAT_HEALTHIER ->
+            OptionContent(R.drawable.ic_looking_for_eat_healthier, R.string.profile_looking_for_eat_healthier_title)
+        ProfileEntity.LookingFor.BECOMING_CHEF ->
+            OptionContent(R.drawable.ic_looking_for_chef, R.string.profile_looking_for_becoming_chef_title)
+        ProfileEntity.LookingFor.ORGANIZATION ->
+            OptionContent(R.drawable.ic_looking_for_organization, R.string.profile_looking_for_organization_title)
+        ProfileEntity.LookingFor.INSPIRATION ->
+            OptionContent(R.drawable.ic_looking_for_inspiration, R.string.profile_looking_for_inspiration_title)
+        else -> null
+    }
+
     inner class LookingForViewHolder(private val card : IconOptionView): RecyclerView.ViewHolder(card) {
         fun bind(lookingFor: ProfileEntity.LookingFor?) {
-            // A null or unlisted value falls through to else and keeps the card's previous icon
-            // and text.
-            when (lookingFor) {
-                ProfileEntity.LookingFor.EAT_HEALTHIER -> {
-                    card.setIconResource(R.drawable.ic_looking_for_eat_healthier)
-                    card.setText(context.getString(R.string.profile_looking_for_eat_healthier_title))
-                }
-                ProfileEntity.LookingFor.BECOMING_CHEF -> {
-                    card.setIconResource(R.drawable.ic_looking_for_chef)
-                    card.setText(context.getString(R.string.profile_looking_for_becoming_chef_title))
-                }
-                ProfileEntity.LookingFor.ORGANIZATION -> {
-                    card.setIconResource(R.drawable.ic_looking_for_organization)
-                    card.setText(context.getString(R.string.profile_looking_for_organization_title))
-                }
-                ProfileEntity.LookingFor.INSPIRATION -> {
-                    card.setIconResource(R.drawable.ic_looking_for_inspiration)
-                    card.setText(context.getString(R.string.profile_looking_for_inspiration_title))
-                }
-                else -> Unit
+            // A null or unlisted value has no content and keeps the card's previous icon and text.
+            getOptionContent(lookingFor)?.let { content ->
+                card.setIconResource(content.iconRes)
+                card.setText(context.getString(content.titleRes))
             }
             card.isSelected = isSelected(adapterPosition)
             card.setOnClickListener {
@@ -96,6 +88,9 @@
             }
         }
     }
+
+    /** Resource ids of the drawable and the string that a card shows for one option. */
+    private class OptionContent(val iconRes: Int, val titleRes: Int)
 
     companion object {
         /**
